The enumerate mode passed when a tree is built has no effect on building it. The hook that should decide whether a view group gets its own element always says yes, so even in the compress mode every LinearLayout, RelativeLayout or FrameLayout wrapper becomes a node. Callers walking the tree see deep chains of wrappers that carry nothing. The property filling also quietly relies on each view producing exactly one element. I want a third mode that leaves plain wrapper layouts out while the tree is built, attaching their children to the nearest kept ancestor. Layouts that carry an id, react to clicks or are not visible must stay. ALL_VIEWS and COMPRESS_MODE1 must behave exactly as today.

Today enumerateUI builds the whole tree by calling enumerateViewGroup from the root. For each child view it calls addChildToUIElement. That method already has a branch that skips a view group and adds its children to the parent element instead. The branch is dead, because checkViewGroupToNeedAddToTree returns true unconditionally. The enumMode argument is threaded through all of these calls and never read. So building a tree in ALL_VIEWS or COMPRESS_MODE1 gives identical trees. The only place the mode matters is EnumerateClippedChilds, which flattens wrappers afterwards, recursing into nested wrappers, whenever someone asks for a node's children.

The property loop in enumerateViewGroup is the second weakness, and it is the one that makes switching the hook on dangerous. It reads the freshly added element as parentUiELement.getChildren().get(i), where i is the index of the view in the Android view group. Its own comment admits this only holds while each view adds exactly one element to a parent that started empty. Once a view group is skipped, one view can add zero, one or several elements. Index i then points at the wrong element, or past the end of the list, and properties are filled for the wrong view or an exception is thrown.

So the feature has two halves. First, a real pruning rule behind checkViewGroupToNeedAddToTree. Second, a property loop that no longer pairs view index with element index.

For the rule, I want a new mode rather than a change to COMPRESS_MODE1. ElementsTree builds trees with whatever mode it is given, and GetChildViewsTask maps an ordinal back to an EnumerateMode and calls EnumerateClippedChilds. If COMPRESS_MODE1 suddenly produced flattened trees, every consumer of that mode would get a different tree and different IDs from idResolver. Appending COMPRESS_MODE2 after the existing values keeps the ordinals 0 and 1 meaning what they mean now, so an ordinal-based caller keeps working.

Which view groups can be skipped? The file already has a notion of a droppable wrapper: isViewCanBeDropped checks the exact class name against mDroppedViewGroups. That set holds AbsoluteLayout, FrameLayout, RelativeLayout, GridLayout and LinearLayout by default, and it can be tuned with addLayoutClassName and removeLayoutClassName. Reusing it means one configuration drives both compress modes. It also keeps the exact-class semantics: a custom subclass of LinearLayout is probably a meaningful widget and stays.

Class alone is not enough, though. A LinearLayout that carries an id is likely something a caller wants to find. A clickable or long-clickable layout is a tap target and must keep its own element and bounds. A layout whose visibility is not VISIBLE must also stay. If it were dropped, its children would be lifted under a visible ancestor while their own visibility flags still read as visible. The tree would then claim that hidden controls are shown.

So the rule is this. In COMPRESS_MODE2, a view group is left out only when its exact class is listed and it has View.NO_ID as its id, is neither clickable nor long-clickable, and is VISIBLE. In every other mode the hook still returns true, so ALL_VIEWS and COMPRESS_MODE1 trees stay exactly as they are. I put the id/click/visibility test in its own small helper so the hook reads as mode, class, then meaning.

For the property loop, I record parentUiELement.getChildren().size() before the call to addChildToUIElement and again after it. Then I fill properties for every element in that range. This drops the assumption that the parent started empty and that one view yields one element. The getters run over each element in the same order as before, because propertyesGetters is still walked from index zero. Pulling that inner walk into a small fillProperties helper keeps the loop readable. The comment about index i no longer holds, so it goes, and the method javadoc now says that a skipped group adds its children in its place.

Nested skips need no extra work. addChildToUIElement already recurses into a skipped group's children with the same parent element, so a wrapper inside a wrapper collapses all the way. Everything it appends lands inside the size range I measure, so all of those elements get properties. The second loop in enumerateViewGroup walks parentUiELement's children and recurses into any that are view groups. A kept view group that was lifted out of a skipped wrapper is therefore still enumerated, with its own children going under its own element.

The root is never subject to the rule. enumerateUI wraps the passed view group in a UIElement before enumeration starts, and only children go through addChildToUIElement. The window decor view is a FrameLayout subclass in any case, so its exact class would not match.

Consider a concrete case. The content FrameLayout with android.R.id.content holds a LinearLayout without an id, which holds a TextView T and a Button B. In ALL_VIEWS, and in COMPRESS_MODE1 while building, the content element has one child, the LinearLayout, which has T and B. In COMPRESS_MODE2, the content FrameLayout has an id and is kept. The LinearLayout matches the class set, has no id, is not clickable and is visible, so it is skipped, and the content element's children become T then B. Today, running that case with the hook switched on would fill properties for index 0 twice, once as T's turn and once as... rather, view index 0 is the LinearLayout, so only getChildren().get(0), which is T, would be filled, and B would be left empty. With the size range, both T and B get filled.

A second case: the same LinearLayout, but with setClickable(true). It stays in COMPRESS_MODE2 and the tree looks the same as in ALL_VIEWS. An empty skipped layout adds nothing, and the range before and after is empty, which is fine.

EnumerateClippedChilds still applies its flattening only for COMPRESS_MODE1. With COMPRESS_MODE2 it falls through and returns the parent's children unchanged. That is intended, since the tree was pruned when it was built. The javadoc should say so, because the current text implies that ALL_VIEWS is the only mode that returns children as they are. The header comment and the isViewCanBeDropped javadoc also need a word that the class set now feeds tree building in the new mode.

Tests should pin down several things. ALL_VIEWS and COMPRESS_MODE1 produce the same tree as before for a hierarchy with nested layouts. COMPRESS_MODE2 lifts children of an id-less, non-clickable, visible LinearLayout, including through two nested wrappers. A layout with an id, a clickable one and a GONE one are each kept. Every element in the pruned tree has properties filled for its own view, which can be checked by comparing a TextView's text property against the element's view. Removing LinearLayout's name with removeLayoutClassName keeps LinearLayouts in COMPRESS_MODE2. Finally, EnumerateTextEditors still finds EditText elements lifted out of a skipped wrapper, since it walks whatever children the tree holds.

@@ -1,9 +1,12 @@
 /*
  * Builds the UIElement tree for a window by walking its view hierarchy, filling each child's
  * properties with every getter in propertyesGetters and assigning IDs once the tree is complete.
+ * In COMPRESS_MODE2 plain wrapper layouts are left out while the tree is built and their children
+ * are attached to the nearest kept ancestor; the other modes keep every view.
  * The other helpers work on a built tree: collecting EditText elements, and listing a node's
  * children with wrapper layouts flattened away. The set of layout class names that may be
- * flattened is static, shared by all callers, and set to five layout classes when the class loads.
+ * flattened is static, shared by all callers and by both compress modes, and set to five layout
+ * classes when the class loads.
  */
 package com.welvitro.viewierarhy;
 
@@ -31,7 +34,12 @@
 
 public class UIElementEnumerator {
 	
-	public static enum EnumerateMode{ALL_VIEWS,COMPRESS_MODE1};
+	/**
+	 * ALL_VIEWS keeps every view. COMPRESS_MODE1 keeps the full tree and only flattens wrapper
+	 * layouts when children are listed through EnumerateClippedChilds. COMPRESS_MODE2 leaves plain
+	 * wrapper layouts out of the tree while it is built. New modes go at the end so ordinals stay.
+	 */
+	public static enum EnumerateMode{ALL_VIEWS,COMPRESS_MODE1,COMPRESS_MODE2};
 
 	private static HashSet<String> mDroppedViewGroups=new HashSet<String>();
 	
@@ -84,7 +92,8 @@
 	}
 	
 	/**
-	 * Compares the exact class name, so a subclass of a listed layout is not dropped.
+	 * Compares the exact class name, so a subclass of a listed layout is not dropped. Used both by
+	 * EnumerateClippedChilds and, in COMPRESS_MODE2, while the tree is built.
 	 */
 	private static boolean isViewCanBeDropped(View v)
 	{
@@ -112,9 +121,33 @@
 		return rootElement;
 	}
 	
+	/**
+	 * Decides whether a view group gets its own element. In COMPRESS_MODE2 a layout whose exact
+	 * class is in mDroppedViewGroups is left out, and its children are attached to the parent
+	 * element instead, unless isLayoutMeaningful keeps it. Every other mode keeps all view groups.
+	 */
 	private static boolean checkViewGroupToNeedAddToTree(ViewGroup vg,ViewGroup directParentViewGroup,UIElement parentUIElement,EnumerateMode enumMode)
 	{
-		return true;
+		if(enumMode!=EnumerateMode.COMPRESS_MODE2)
+			return true;
+		if(!isViewCanBeDropped(vg))
+			return true;
+		return isLayoutMeaningful(vg);
+	}
+	
+	/**
+	 * A layout with an id or that reacts to clicks may be the target of an action, and one that is
+	 * not VISIBLE would make its lifted children look shown, so such layouts are always kept.
+	 */
+	private static boolean isLayoutMeaningful(ViewGroup vg)
+	{
+		if(vg.getId()!=View.NO_ID)
+			return true;
+		if(vg.isClickable() || vg.isLongClickable())
+			return true;
+		if(vg.getVisibility()!=View.VISIBLE)
+			return true;
+		return false;
 	}
 	
 	private static void addChildToUIElement(UIElement parentUIElement,View v,ViewGroup directParent,EnumerateMode enumMode)
@@ -143,9 +176,19 @@
 	}
 	
 	
+	private static void fillProperties(UIElement element)
+	{
+		for(int j=0;j<propertyesGetters.length;j++)
+		{
+			propertyesGetters[j].getProperties(element.getProperties(), element.getView());
+		}
+	}
+	
 	/**
 	 * Adds every child of this level and fills its properties, then recurses into the children
-	 * that are view groups, so a level is complete before any deeper one.
+	 * that are view groups, so a level is complete before any deeper one. A view group skipped by
+	 * checkViewGroupToNeedAddToTree adds its own children in its place, so one view can add
+	 * several elements or none.
 	 */
 	private static void enumerateViewGroup(ViewGroup viewGroup,UIElement parentUiELement,EnumerateMode enumMode)
 	{
@@ -154,16 +197,15 @@
 	    for (i = 0; i < childCount; i++) 
 	    {	
 	    	final View v=viewGroup.getChildAt(i);
+	    	int firstAdded=parentUiELement.getChildren().size();
 	    	addChildToUIElement(parentUiELement, v, viewGroup, enumMode);
+	    	int afterAdded=parentUiELement.getChildren().size();
 	    	
-	    	
-	    	for(int j=0;j<propertyesGetters.length;j++)
+	    	// Fill only the elements this view produced; counting from the size before the call
+	    	// keeps the pairing right when a skipped layout adds its children instead of itself.
+	    	for(int k=firstAdded;k<afterAdded;k++)
 	    	{
-	    		// Index i matches the i-th view only while each view adds exactly one element to a
-	    		// parent that started empty, which holds while checkViewGroupToNeedAddToTree
-	    		// returns true.
-	    		UIElement currChild=parentUiELement.getChildren().get(i);
-	    		propertyesGetters[j].getProperties(currChild.getProperties(), currChild.getView());
+	    		fillProperties(parentUiELement.getChildren().get(k));
 	    	}
 	    }
 	    for (i = 0; i < parentUiELement.getChildren().size(); i++) 
@@ -213,7 +255,8 @@
 	 * a FrameLayout parent drops its only child when that child's class is in mDroppedViewGroups,
 	 * and any other parent drops each child whose class is exactly FrameLayout. Example: A as a
 	 * FrameLayout holding X and Y, then B, becomes A, B, X, Y, and removing index 0 leaves B, X,
-	 * Y.
+	 * Y. In COMPRESS_MODE2 the tree was already pruned when it was built, so the children are
+	 * returned as they are, as in ALL_VIEWS.
 	 */
 	public static void EnumerateClippedChilds(UIElement parent,ArrayList<UIElement> childs,EnumerateMode enumMode)
 	{
